An observer that attaches to batteryInfoLiveData when both the battery data and the power save mode already hold a value receives two BatteryInfo values in a row. The first can pair fresh battery data with a power save mode left over from earlier, so a screen may briefly show the wrong state. Starting to observe, or becoming active again, should deliver at most one BatteryInfo, built from the current values of both sources. Later changes should still be delivered one by one. A null power save mode should count as not yet available instead of throwing.

The batteryInfoLiveData getter builds a MediatorLiveData and adds two sources to it, batteryManagerLiveData first and powerSaveModeLiveData second. Each callback takes the value it is handed, looks up the value of the other source, and sets result.value if that other value is not null. While the mediator is active and one source changes, this is right: one change gives one BatteryInfo.

The trouble lies in the moment of activation. A MediatorLiveData subscribes to its sources in its own onActive, one after the other, and each source that has an undelivered value calls back immediately. LiveData keeps its value while it has no active observers, so powerSaveModeLiveData.value can be non-null before the mediator has subscribed to it. The battery callback then passes its check and emits straight away, and the power save callback emits again a moment later. Since SystemSourceImpl is created through DoubleCheck, the same two source objects serve every read of the property, so any mediator after the first is likely to meet sources that already hold values.

Suppose powerSaveModeLiveData still holds false from an earlier observer, power saving has since been switched on, and the source refreshes itself when it becomes active, as it probably does. Today the battery callback runs first and emits toBatteryInfo(false), then the power save callback runs with true and emits toBatteryInfo(true). The observer sees a wrong state followed by the right one. If the mode has not changed, it sees two results built from the same inputs. With the new behaviour both callbacks only record that something changed, and a single toBatteryInfo(true) follows once both subscriptions are in place.

I want to fix this where it arises, in the activation step. A small private mediator class overrides onActive, sets isConnecting around super.onActive(), and publishes once afterwards if a callback arrived in the meantime. Outside that window onSourceChanged publishes immediately, so a battery change during normal observation still produces its own BatteryInfo. MediatorLiveData is still the declared type of the property, so nothing changes for code that reads it.

There are simpler ideas, but they fall short. Swapping the order of the two addSource calls only moves the stale half from the power save mode to the battery data. Skipping a BatteryInfo equal to the previous one relies on how BatteryInfo defines equality, and it would still let the mismatched pair through. Waiting until each source has delivered once cures a new mediator, but not one that goes inactive and returns after both sources have changed, because by then both have already delivered.

Reactivation needs care in the other direction too. A mediator does not call back for a source whose version it has already seen, so returning to an unchanged state produces no callback. In that case hasPendingChange stays false and nothing is published, which is also what happens today. If only one source has changed, one callback arrives and one BatteryInfo is built from the current values of both.

Moving the merge into one publish function also settles the null case. At present the power save callback applies !! to its argument, so a null mode throws as soon as battery data exists, although the comment above the sources says that nothing is emitted until both hold a value. Publish reads both values and returns if either is null, which matches that comment. On the very first activation, when the battery data arrives before any mode exists, the outcome is still a single BatteryInfo after both have arrived.

A test should fill both sources before observing and expect exactly one BatteryInfo. A second test should use a power save source that changes its value in onActive and check that only the refreshed mode reaches the observer. I would also cover stopping and restarting the observer with both sources changed in between, a single change while active, and a null mode. These tests need LiveData to run its main thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Implements SystemSource by passing calls on to the injected country, lifecycle, battery and
  * power save sources. Country reads return the current values of state flows. Battery info is
- * built by merging two live data sources. The Play Store country is written both to the in-memory
- * state and to shared preferences.
+ * built by merging two live data sources, with at most one value emitted each time the merged live
+ * data becomes active. The Play Store country is written both to the in-memory state and to shared
+ * preferences.
  */
 package com.norvenia.photolab.data.system
 
@@ -31,24 +32,12 @@
         get() {
             // Each read of the property builds a new MediatorLiveData with its own two sources, so
             // separate reads give separate objects.
-            val result = MediatorLiveData<BatteryInfo>()
+            val result = BatteryInfoMediator()
 
             // Nothing is emitted until both sources hold a value. After that, whichever source
             // changes is paired with the latest value of the other.
-            result.addSource(batteryManagerLiveData) { batteryManagerData ->
-                powerSaveModeLiveData.value?.let {
-                    val batteryInfo = batteryManagerData.toBatteryInfo(it)
-                    result.value = batteryInfo
-                }
-            }
-
-            result.addSource(powerSaveModeLiveData) { powerSaveMode ->
-                batteryManagerLiveData.value?.let {
-                    // The !! means a null power save value throws here.
-                    val batteryInfo = it.toBatteryInfo(powerSaveMode!!)
-                    result.value = batteryInfo
-                }
-            }
+            result.addSource(batteryManagerLiveData) { result.onSourceChanged() }
+            result.addSource(powerSaveModeLiveData) { result.onSourceChanged() }
             return result
         }
 
@@ -78,4 +67,36 @@
             .putString("play_country", countryCode)
             .apply()
     }
+
+    private inner class BatteryInfoMediator : MediatorLiveData<BatteryInfo>() {
+
+        private var isConnecting = false
+        private var hasPendingChange = false
+
+        override fun onActive() {
+            // super.onActive subscribes to the sources one by one, and each may call back at once.
+            // Publishing waits until both are connected, so that neither value is a leftover.
+            isConnecting = true
+            super.onActive()
+            isConnecting = false
+            if (hasPendingChange) {
+                hasPendingChange = false
+                publish()
+            }
+        }
+
+        fun onSourceChanged() {
+            if (isConnecting) {
+                hasPendingChange = true
+            } else {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val batteryManagerData = batteryManagerLiveData.value ?: return
+            val powerSaveMode = powerSaveModeLiveData.value ?: return
+            value = batteryManagerData.toBatteryInfo(powerSaveMode)
+        }
+    }
 }
